The scroll view announces that scrolling has stopped while a fling is still moving. The check compares offsets read a few milliseconds apart, less than the time between two frames, and its first comparison uses an offset left over from an earlier touch. Quick repeated touches can also produce several reports, even while a finger is down again.

Listeners should hear about a stop once, after the content has really come to rest with no finger on it. A touch that ends by being cancelled should lead to a report too. A short delay before the report is acceptable.

The stop report rests on one comparison. On `ACTION_UP` a message goes out with a 5 ms delay, and the handler calls `onScrollStopped` as soon as `lastScrollY` equals `getScrollY()`. Otherwise it posts another message and stores the current offset. That treats two equal readings as proof of rest, and the proof is weak. A fling moves the offset once per drawn frame, which at 60 Hz is roughly every 16 ms. Polls 5 ms apart will often land between the same two frames and read the same number while the content is still travelling.

The second cause is the starting value. Nothing sets `lastScrollY` when the finger lifts, so the first poll compares against whatever the previous run left behind, or 0 when there was none. If a user drags away from 300, comes back to 300 and flings from there, and the last run ended at 300, the very first poll matches and the stop is reported at 5 ms. The comment in the handler describes this comparison, so it has to change along with the behaviour.

The third cause is that runs are never cancelled. Each lift posts its own message without clearing the pending one, so two quick lifts leave two chains sharing `lastScrollY`, and each ends in its own report. Putting the finger back down does not interrupt a chain either. Holding the content still is then enough for it to report a stop in the middle of a new touch.

An ordinary fling shows the difference. Say the previous run ended at 0 and the finger lifts at 300. Today the poll at 5 ms sees 300 against 0 and stores 300. The poll at 10 ms probably still sees 300, because no frame has moved the content yet, and the stop is announced before the fling gets going. With the new logic `lastScrollY` is 300 from the moment of the lift. If the polls at 20 and 40 ms read 340 and 385, each resets the count. If the content settles at 900, the report comes only after three further polls have all read 900, about 60 ms after that offset was first read.

I raise the interval to 20 ms so that consecutive polls normally have a 60 Hz frame between them, and I require three unchanged readings in a row. Lengthening the interval alone would leave a single dropped frame, or the slow tail of a fling where the offset moves less than a pixel per frame, able to trigger an early report. I count polls and do not measure elapsed time, because a long stall on the main thread would use up a time window without the content having had a chance to move. Restarting a timer from `onScrollChanged` would also work, but it would start reporting stops for programmatic scrolling, which the touch-driven polling does not do on its own.

Every touch event now clears the pending check first. Clearing only on `ACTION_DOWN` is not enough, since a child view can take the down event and this view may first see the gesture as a move. Clearing has a consequence, though. If a touch interrupts a run and is then cancelled, no lift follows and the report would be lost. So `ACTION_CANCEL` has to start a run as well, which means that cancelled gestures now end in a report where they started none before.

A plain tap still produces a stop report, now after three polls instead of one or two. The two article screens use this view, and they should need no change, because the listener and its methods stay as they are. Whether anything there relies on the report arriving within a few milliseconds still has to be checked, though I think it unlikely. The file's opening comment states the 5 ms interval and the two-reading rule, so it needs to be brought into line.

Tests should pin down four things: a lift at the offset where the last run ended, followed by movement, gives no report until three unchanged polls have passed; two lifts in quick succession give one report; a finger put down before the third unchanged poll suppresses the report until that touch ends; and a cancelled touch gives exactly one. Driving the main looper's clock by hand would keep them independent of real frame timing.

@@ -1,8 +1,9 @@
 /*
  * Reports a ScrollView's scrolling to a single listener: reaching the bottom, coming within 180dp
- * of it, and each change in vertical offset. When the finger lifts, a handler polls the scroll
- * position every 5 ms, re-posting itself until two polls read the same offset. At that point it
- * reports that scrolling has stopped.
+ * of it, and each change in vertical offset. When a touch ends, a handler polls the scroll position
+ * every 20 ms, re-posting itself until three polls in a row find the offset unchanged. At that
+ * point it reports, once, that scrolling has stopped. A new touch before then drops the pending
+ * report, and the end of that touch starts the polling afresh.
  */
 package com.cn21.android.news.view;
 
@@ -24,6 +25,16 @@
 	 * Code for the stop-polling messages; the handler ignores messages with any other code.
 	 */
 	int scrollCheckMessage = -9983761;
+	/**
+	 * Milliseconds between two polls. Longer than a frame at 60 Hz, because a fling moves the
+	 * offset only once per frame.
+	 */
+	private static final int SCROLL_CHECK_INTERVAL = 20;
+	/**
+	 * Number of polls in a row that must find the offset unchanged before scrolling counts as stopped.
+	 */
+	private static final int UNCHANGED_CHECKS_TO_STOP = 3;
+	private int unchangedChecks = 0;
 	private Context context;
 
 	public ObservableScrollView(Context context) {
@@ -66,8 +77,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-    	if( ev.getAction() == MotionEvent.ACTION_UP) {
-    		scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(this.scrollCheckMessage), 5);
+    	// A check left over from an earlier touch is void: either a finger is on the view again,
+    	// or this event ends the touch and starts a new run.
+    	scrollHandler.removeMessages(scrollCheckMessage);
+    	int action = ev.getAction();
+    	if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+    		unchangedChecks = 0;
+    		lastScrollY = getScrollY();
+    		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), SCROLL_CHECK_INTERVAL);
     	}
 		return super.onTouchEvent(ev);
 	}
@@ -81,14 +98,20 @@
 			super.handleMessage(msg);
 			
 			if( msg.what == scrollCheckMessage ) {
-				// The first poll after a lift compares against the offset left by the previous
-				// polling run, or 0 if there was none.
-				if( lastScrollY == getScrollY() ) {
+				// The first poll compares against the offset at which the touch ended. A single
+				// unchanged poll proves little, as a dropped frame looks the same.
+				int scrollY = getScrollY();
+				if( lastScrollY == scrollY ) {
+					unchangedChecks++;
+				} else {
+					unchangedChecks = 0;
+					lastScrollY = scrollY;
+				}
+				if( unchangedChecks >= UNCHANGED_CHECKS_TO_STOP ) {
 					if (scrollListener != null)
 						scrollListener.onScrollStopped();
 				} else {
-					scrollHandler.sendMessageDelayed(ObservableScrollView.this.scrollHandler.obtainMessage(scrollCheckMessage), 5);
-					lastScrollY = getScrollY();
+					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckMessage), SCROLL_CHECK_INTERVAL);
 				}
 			}
 		}
